executeSql takes an abortOnError flag but ignores it. The first failed statement always ends the script. Callers that pass false should have the whole script run, skipping failed statements (for example objects that already exist), and still learn afterwards that something failed.

Today executeSql sends each finished statement to executeStatement. When that returns false, it returns false at once, whatever abortOnError says. executeStatement already catches the SQLException, prints the statement and the stack trace, and reports failure as a boolean. So the only thing that stops the run is the unconditional return in the parsing loop. The parameter is in the signature, and initAppDB passes its own abortOnError straight through, yet nothing reads it. A caller asking for a tolerant run of a setup script, which is typical when some tables or grants already exist, gets the same early stop as a strict caller.

I want abortOnError to decide only what happens after a failed statement. When it is true, the code keeps the current immediate return. When it is false, it counts the failure, clears the buffer as it does after a success, and goes on to the next statement. I don't want a tolerant run to return true when statements failed, because initAppDB decides from that result whether to go on to the next script. So after the loop, a non-zero count prints how many statements failed in which file, and the method returns false. I keep the counter in the method, next to the other parser state, rather than in a field, so each call starts clean. Other failure paths stay as they are: a missing file, a null replacers map, and parse exceptions that reach the outer catch still return false as before.

Take a file with three statements where the second fails. Today, with either flag value, the first runs, the second fails, and the method returns false without ever running the third. With the new lines and abortOnError true, the result is identical. With abortOnError false, all three are attempted, the third runs, "1 statement(s) failed in SQL script: …" is printed, and false is returned. A file where every statement succeeds returns true under both settings.

Callers I know of pass true, so their behaviour is unchanged. A test should run a script with a deliberately failing middle statement under false, and check that the later statement took effect and that the result is false.

@@ -168,6 +168,7 @@
 		StringBuffer statement = new StringBuffer();
 		int nBlockFlag = NO_BLOCK_FLAG;
 		boolean bBlockEnd = false;
+		int nFailed = 0;
 		LineNumberReader reader = null;
 		String line = null;
 		try {
@@ -211,9 +212,13 @@
 						// return false without running it.
 						if (replacers != null) {
 							String sql = replaceTokens(statement.toString(), replacers);
-							// The first failed statement stops the rest of the file.
+							// With abortOnError the first failed statement stops the rest of the
+							// file; otherwise the failure is counted and the next statement runs.
 							if(!executeStatement(sql, dbname)){
-								return false;
+								if (abortOnError) {
+									return false;
+								}
+								nFailed++;
 							}
 							statement.delete(0, statement.length());
 							statement.setLength(0);
@@ -243,6 +248,10 @@
 			}
 		}
 		
+		if (nFailed > 0) {
+			System.out.println(nFailed + " statement(s) failed in SQL script: " + filePath);
+			return false;
+		}
 		return true;
 	}
 
